The related address numbers, classification codes and address lines on InternalShowAddressBook can only be reached one field at a time. Code that fills or maps a whole group has to write a separate call for every member, and one slip in a digit silently puts a value in the wrong slot. I want each of these three groups to be readable and writable by position, counted from 1 like the field names, with the size of each group available to callers. A position outside the group must fail clearly. The existing getters and setters keep working as they do now.

The class keeps its record as flat fields, and some of those fields are really members of a numbered group. F0101_AN81 to F0101_AN86 are six values of one kind, F0101_CLASS01 to F0101_CLASS05 are five, and F0116_ADD1 to F0116_ADD4 are four. Each has its own getter and setter, such as getF0101_AN85, which just returns its field. Nothing in the class says that the members belong together, how many there are, or how to reach one when the number is only known at run time.

The cost lands on whoever maps the record. AddressBookV3 copies the six related addresses with six near-identical calls, from relatedAddress1 with getF0101_AN81 to relatedAddress6 with getF0101_AN86, and the first five classification codes with five more. Code like that is easy to get wrong: type an 84 where an 85 belongs and it still compiles, still runs, and moves a value into the wrong slot. A loop over the group removes that chance, but a loop needs something to index.

So I want a pair of methods for each group that takes a position: getRelatedAddressNumber and setRelatedAddressNumber, getClassificationCode and setClassificationCode, getAddressLine and setAddressLine. The first two names follow the words the mapping code already uses for these values. The third follows the plain sense of the ADD strings as address text. I keep the city field F0116_CTY1 out of it, since it is a single value and not a member of the series.

The obvious alternative is to store each group as an array and let the named accessors read from it. That would be shorter, but this class is Serializable and its private fields are what gets written. Swapping fifteen fields for three arrays changes that layout for no gain to callers. A switch over the existing accessors is longer and duller, yet it leaves the fields where they are and needs no second copy of any value that could drift from the first.

Reflection is the other shortcut: build the method name from the position and invoke it. It would cover all three groups in a few lines, but a misspelt or renamed accessor would then surface only at run time, which is the very kind of slip I am trying to remove. With a switch the compiler checks every name and every type. Inside the cases I call the named accessors and do not touch the fields directly, so if a subclass overrides one of them, both routes still agree.

Positions count from 1. That matches the digit at the end of each field name, so position 5 of the related addresses is AN85 and position 1 of the classifications is CLASS01. Counting from 0 would match getInternalParent, which reads a list by index, but it would make every call here one off from the name it stands for. Having two conventions in one class is a real trap, so the comment beside the new constants states both of them.

The group sizes become public constants: RELATED_ADDRESS_COUNT is 6, CLASSIFICATION_CODE_COUNT is 5 and ADDRESS_LINE_COUNT is 4. Without them a caller would write a bare number as the loop limit, and that number would be one more thing to get wrong. The same constants go into the error text, so what a caller loops to and what the message reports come from one place. The switch cases still have to be kept in step by hand if a group ever grows.

A position outside the group throws IndexOutOfBoundsException. Returning null from the getter would be worse, because null already means that the field has not been set, and a caller looping one step too far could not tell the two apart. Ignoring a bad position in a setter would lose data quietly. I choose this exception type because it is what a list gives for a bad index, so it is what a Java caller expects. One small private helper builds the message for all six methods.

Take a record where setF0101_AN85 has been given the number 4242 and nothing else in the group is set. Today the only way to read it is getF0101_AN85, which returns 4242. Afterwards that call still returns 4242, getRelatedAddressNumber(5) returns the same object, and getRelatedAddressNumber(6) returns null because AN86 is empty. getRelatedAddressNumber(7) throws with the text "Position 7 is outside 1 to 6", and position 0 fails the same way with 0 in the message.

Writing works the same in the other direction. setClassificationCode(2, "ABC") goes through setF0101_CLASS02, so getF0101_CLASS02 then returns "ABC" and the other four codes are untouched. Passing null as the value clears that one field, just as the named setter does. setClassificationCode(6, "ABC") throws and stores nothing, because the default branch is reached before any setter is called.

Some comments stop being accurate once this exists. The header calls getInternalParent the one derived lookup, which will no longer be so. The note above the first setter says that setters store the argument without checks, but the new ones do check the position, so it should speak of the value instead. The note on internalGetContacts says that it is created eagerly unlike every other field, and with constants in the class that needs to say instance field.

Serialization needs a word of caution. The class declaration leads straight into the field comment, with no explicit serialVersionUID there, and Java derives a default one partly from a class's public methods and constants. Adding either changes that derived value, so an instance written by a build without these methods would probably be refused by a build with them. I expect these objects live only within a single service call, but anyone who stores them between deployments should check this first.

Two smaller effects deserve a look as well. A tool that inspects the class as a bean will probably see three more indexed properties; since this is an internal value object I doubt that anything publishes it that way. The superclass should also be checked for methods with the same names and an int parameter, though I think a clash is unlikely. The named accessors themselves do not change, so AddressBookV3 keeps compiling as it is and can move to loops whenever someone chooses.

The tests should pin down the pairing, because a crossed case is the one mistake a switch invites. For each group I would set every member through its named setter with a distinct value and read it back by position, then do the reverse. After that I would check positions 0 and count plus one on both the getter and the setter of each group, confirm that the failing setter leaves the existing values alone, and assert that an unset member reads as null.

@@ -4,8 +4,9 @@
  * class extends InternalGetAddressBookWhereFields, an instance also carries that class's state,
  * and the Boolean setter overloads call its inherited transformBooleanYN. No accessor touches more
  * than one field, so setters can be called in any order and each getter simply returns whatever
- * was last stored. The one derived lookup is getInternalParent, which reads the parent list by
- * index.
+ * was last stored. The derived lookups are getInternalParent, which reads the parent list by
+ * index, and the accessors for related address numbers, classification codes and address lines,
+ * which pick one field of a numbered group by its position.
  */
 package oracle.e1.bssv.J0100002.valueobject;
 
@@ -23,6 +24,14 @@
  */
 public class InternalShowAddressBook extends InternalGetAddressBookWhereFields
     implements Serializable {
+  /**
+   * Sizes of the numbered groups. Accessors that take a position count from 1, so the position
+   * matches the last digit of the field name; getInternalParent, by contrast, counts from 0.
+   */
+  public static final int RELATED_ADDRESS_COUNT = 6;
+  public static final int CLASSIFICATION_CODE_COUNT = 5;
+  public static final int ADDRESS_LINE_COUNT = 4;
+
   /**
    * Every field from here through F0116_CTY1 starts as null, so each getter returns null until its
    * setter has been called.
@@ -84,14 +93,14 @@
    */
   private ArrayList internalParents;
   /**
-   * Created eagerly, unlike every other field, so getInternalGetContacts returns a usable object
-   * even if the setter is never called.
+   * Created eagerly, unlike every other instance field, so getInternalGetContacts returns a
+   * usable object even if the setter is never called.
    */
   private InternalGetContacts internalGetContacts =
     new InternalGetContacts();
 
   /**
-   * Setters here and below store the argument without checks, trimming or conversion; null is
+   * Setters here and below store the value without checks, trimming or conversion; null is
    * accepted and simply clears the field.
    */
   public void setF0101_DC(String val) {
@@ -283,6 +292,54 @@
     return this.F0101_AN85;
   }
 
+  /**
+   * Position 1 is F0101_AN81 and position 6 is F0101_AN86. Here and in the other accessors that
+   * take a position, one outside the group throws IndexOutOfBoundsException.
+   */
+  public MathNumeric getRelatedAddressNumber(int position) {
+    switch (position) {
+      case 1:
+        return getF0101_AN81();
+      case 2:
+        return getF0101_AN82();
+      case 3:
+        return getF0101_AN83();
+      case 4:
+        return getF0101_AN84();
+      case 5:
+        return getF0101_AN85();
+      case 6:
+        return getF0101_AN86();
+      default:
+        throw positionOutOfRange(position, RELATED_ADDRESS_COUNT);
+    }
+  }
+
+  public void setRelatedAddressNumber(int position, MathNumeric val) {
+    switch (position) {
+      case 1:
+        setF0101_AN81(val);
+        break;
+      case 2:
+        setF0101_AN82(val);
+        break;
+      case 3:
+        setF0101_AN83(val);
+        break;
+      case 4:
+        setF0101_AN84(val);
+        break;
+      case 5:
+        setF0101_AN85(val);
+        break;
+      case 6:
+        setF0101_AN86(val);
+        break;
+      default:
+        throw positionOutOfRange(position, RELATED_ADDRESS_COUNT);
+    }
+  }
+
   public void setF0101_GLBA(String val) {
     this.F0101_GLBA = val;
   }
@@ -431,6 +488,48 @@
     return this.F0101_CLASS05;
   }
 
+  /**
+   * Position 1 is F0101_CLASS01 and position 5 is F0101_CLASS05.
+   */
+  public String getClassificationCode(int position) {
+    switch (position) {
+      case 1:
+        return getF0101_CLASS01();
+      case 2:
+        return getF0101_CLASS02();
+      case 3:
+        return getF0101_CLASS03();
+      case 4:
+        return getF0101_CLASS04();
+      case 5:
+        return getF0101_CLASS05();
+      default:
+        throw positionOutOfRange(position, CLASSIFICATION_CODE_COUNT);
+    }
+  }
+
+  public void setClassificationCode(int position, String val) {
+    switch (position) {
+      case 1:
+        setF0101_CLASS01(val);
+        break;
+      case 2:
+        setF0101_CLASS02(val);
+        break;
+      case 3:
+        setF0101_CLASS03(val);
+        break;
+      case 4:
+        setF0101_CLASS04(val);
+        break;
+      case 5:
+        setF0101_CLASS05(val);
+        break;
+      default:
+        throw positionOutOfRange(position, CLASSIFICATION_CODE_COUNT);
+    }
+  }
+
   public void setF0101_NOE(MathNumeric val) {
     this.F0101_NOE = val;
   }
@@ -501,6 +600,47 @@
 
   public String getF0116_ADD4() {
     return this.F0116_ADD4;
+  }
+
+  /**
+   * Position 1 is F0116_ADD1 and position 4 is F0116_ADD4; the city is not part of the group.
+   */
+  public String getAddressLine(int position) {
+    switch (position) {
+      case 1:
+        return getF0116_ADD1();
+      case 2:
+        return getF0116_ADD2();
+      case 3:
+        return getF0116_ADD3();
+      case 4:
+        return getF0116_ADD4();
+      default:
+        throw positionOutOfRange(position, ADDRESS_LINE_COUNT);
+    }
+  }
+
+  public void setAddressLine(int position, String val) {
+    switch (position) {
+      case 1:
+        setF0116_ADD1(val);
+        break;
+      case 2:
+        setF0116_ADD2(val);
+        break;
+      case 3:
+        setF0116_ADD3(val);
+        break;
+      case 4:
+        setF0116_ADD4(val);
+        break;
+      default:
+        throw positionOutOfRange(position, ADDRESS_LINE_COUNT);
+    }
+  }
+
+  private static IndexOutOfBoundsException positionOutOfRange(int position, int count) {
+    return new IndexOutOfBoundsException("Position " + position + " is outside 1 to " + count);
   }
 
   public void setF0116_CTY1(String val) {
